The hidden-activity test only shows that the update loop idles once the activity is paused and stopped. Nothing checks that losing window focus on its own, with the activity still resumed, stops frames, or that they run again when focus returns without a restart.

Today hiddenTheLoopIdlesAndComesBack covers one path. It runs six updates and expects at least one handleInput call on the counting scene. It then calls controller.pause().stop(), expects six more updates to leave the count unchanged, and restarts, resumes and gives focus back before expecting the count to grow. The setUp comment notes that focus is given before frames are expected to run, so the session probably treats window focus as a condition for running a frame. Yet focus is only ever lost as part of a full pause and stop. A focus-only case, such as a dialog or notification shade covering the window, is never tested.

I want to extend this test rather than write a new one. A new test would need its own copy of the seven-method anonymous Scene, or a helper that rewrites the existing test. The counting scene and the frames array are already set up here. The focus-loss phase fits naturally between the first check and controller.pause(): the activity is resumed, frames are known to run, and the phase can hand back a focused, running activity for the pause/stop phase that follows. Because focus is restored before pause, the later checks see the same state they see today.

The new phase calls windowFocusChanged(false) and records the count as focused. It runs six updates and asserts the count still equals focused. It then calls windowFocusChanged(true), runs six more updates and asserts the count is greater than focused. Say the first six updates leave frames[0] at some n > 0. Today the next step is the pause and stop, and the count stays n. With the new phase, the count must stay n while focus is gone, then rise above n after focus returns. Only then does the pause and stop start from that higher count. The later `seen` capture picks up whatever value that is, so the existing assertions are unchanged.

The file header describes the sequence this test checks, so it has to mention the focus phase too. I leave the setUp comment alone: its statement about the restart still holds.

@@ -2,8 +2,9 @@
  * Runs AppSession as the manager of a Robolectric TestApp activity. One test pushes a TitleScreen,
  * checks the left soft label, and checks that the soft key starts an ACTION_VIEW intent on
  * AppConfig.homeUrl. The other pushes a scene that counts handleInput calls. It then checks that
- * session.update runs frames while the activity is shown, none while it is paused and stopped, and
- * runs them again after restart.
+ * session.update runs frames while the activity is shown, none while its window has lost focus,
+ * frames again once focus returns, none while it is paused and stopped, and runs them again after
+ * restart.
  */
 package app.save;
 
@@ -75,6 +76,15 @@
         // Six updates; at least one must reach the scene's handleInput.
         for (int i = 0; i < 6; i++) session.update();
         assertTrue(frames[0] > 0);
+        // Losing window focus alone, with the activity still resumed, also idles the loop.
+        controller.windowFocusChanged(false);
+        int focused = frames[0];
+        for (int i = 0; i < 6; i++) session.update();
+        assertEquals(focused, frames[0]);
+        // Focus coming back is enough for frames to run again, without a restart.
+        controller.windowFocusChanged(true);
+        for (int i = 0; i < 6; i++) session.update();
+        assertTrue(frames[0] > focused);
         controller.pause().stop();
         int seen = frames[0];
         // While the activity is stopped, six updates leave the count where it was.
